The micro mobility filter screen leaves empty space where a section has nothing to show. If there are no tutorials, the operators and the survey end up two section gaps apart. If only the survey is present, it is pushed down by two gaps, and a lone status message has blank space beneath it. Exactly one section gap should appear between neighbouring parts that are shown, with none before the first part or after the last. The fully filled screen must look the same as today. The previews should also cover partly filled screens.

The screen shows up to two status messages and then three titled lists, for operators, tutorials and surveys. Each TetList call sits behind an isNotEmpty check, so an empty list hides both its rows and its title. The gaps do not follow that rule. Two Spacer calls, one before the tutorials and one before the surveys, run whatever the lists hold. The existing comment says so outright: empty sections still leave gaps.

A third gap comes from another place. MobilityFilterMessages gives its own column a bottom padding of section_spacing whenever at least one message state is non-null. That padding assumes that a list follows the messages. So the space between parts has two owners, the message helper and the screen body, and neither of them checks whether there is a neighbour to be separated from.

Take a concrete case with operators and a survey, but no tutorials and no messages. Suppose section_spacing were 24 dp. Under the present lines the operator list is drawn, then a Spacer, then nothing for the tutorials, then the second Spacer, then the survey list. The two visible lists are 48 dp apart, although they are direct neighbours. With the new layout they are 24 dp apart, the same distance as any other pair of neighbours.

The second case is a closed message with all three lists empty, which is plausible when the service is shut. Today the message is followed by the helper's bottom padding and both spacers, so 72 dp of blank space sits below it at the same assumed value. That space belongs to the scrolled content and separates the message from nothing. Under the new layout the message is the only child of its column, and no section gap is added below it.

The cause is that spacing is expressed as content of its own instead of as a relation between items. I could wrap each Spacer in a condition, but the conditions become awkward quickly. The gap before the surveys depends on whether anything at all is drawn above them, which means checking both other lists and both message states. The gap before the tutorials needs a similar check. Every new section would then add another condition that has to agree with the rest.

Compose already has a tool for this, and the file uses it: MobilityFilterMessages separates its two messages with Arrangement.spacedBy. That arrangement puts space between consecutive children and none before the first or after the last, which is exactly the rule wanted here. So I put the messages and the three sections into one Column with spacedBy(section_spacing), and I remove the spacers and the bottom padding.

The arrangement counts children, so an absent part must emit no child at all. A child of zero height would still get a gap next to it. MobilityFilterMessages already meets this requirement, because it skips its column entirely when both states are null. For the lists I add a small private composable, MobilityFilterSection, which keeps the isNotEmpty check around everything it emits. An empty list therefore contributes no layout node, and the arrangement never sees it.

The opposite risk is a part that emits more than one child. TetList comes from the design system, and I have not checked whether it produces a single root node. If it emitted its title and rows separately, spacedBy would spread them apart. So MobilityFilterSection wraps the TetList call in its own plain Column. Each visible section is then exactly one child, and its inner layout stays vertical without extra spacing, whatever TetList does internally.

I considered setting the arrangement on the surrounding column instead of nesting another one. That column also composes TetDialog when dialogContent is non-null. A dialog probably opens in its own window and adds nothing to the column's layout, but the spacing should not depend on that guess. With an inner column placed after the dialog, opening or closing the dialog cannot add a section gap above the messages. One additional layout node is a small price for that.

The filled screen must keep its look, so I count its gaps as well. With messages and all three lists, the present code gives one section_spacing below the messages from the padding, then one Spacer between each pair of lists, three gaps in total. The new column has four children and therefore also three gaps of the same dimension. Without messages there are two gaps in both versions. Nothing moves in either case.

There are a few side effects to weigh. The section titles are now passed as arguments, so stringResource also runs for a section that turns out to be empty. That is a cheap resource lookup with no visible result. Spacer and size are no longer used here, so their imports go. The padding import has to stay, because the scrolling column still needs its content padding. I leave the parameters of FenteTixFilterContent alone, so a caller notices only the corrected spacing.

The present preview shows only the filled layout, which is a case where the spacing is already right, so it can never reveal this problem. I want a preview without tutorials, which exercises the gap between the outer sections, and one with the survey alone, which exercises the top edge. Copying the sample items for each would be wasteful. Instead, the existing preview body becomes a shared sample composable with flags for messages, operators and tutorials, all true by default, so the filled preview still renders the same content.

For an automated check, a Compose UI test should measure bounds instead of just asserting that nodes exist. The useful assertions are these: without tutorials, the survey section starts one section_spacing below the operator section; with only the survey, it starts at the top of the content; and with only a message, the content ends where the message ends. A filled case should pin the three gaps, so that a later change to the arrangement cannot shift the normal layout unnoticed.

Several comments describe the old behaviour and would become false. The one about spacers leaving gaps goes away with the spacers, and the one about skipping an empty section moves into the new helper. The comment in MobilityFilterMessages must no longer mention bottom padding; it should explain instead that emitting no column is what keeps the gap away. The header also needs to state the spacing rule and mention that there are several previews, since it speaks of only one today.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable filter screen under a top app bar. Inside it come an optional dialog, up to
  * two status messages, then three titled lists for operators, tutorials and surveys, each drawn
- * only when its list is non-empty. The caller builds every item, message and dialog beforehand,
- * and the screen keeps no state beyond scroll position and size animation. A private helper draws
- * the messages in a fixed order. A preview feeds sample lists and both messages through the screen
- * to show the filled layout.
+ * only when its list is non-empty. One section gap separates neighbouring parts that are drawn, and
+ * absent parts leave no space. The caller builds every item, message and dialog beforehand, and the
+ * screen keeps no state beyond scroll position and size animation. Private helpers draw the
+ * messages in a fixed order and each titled section. Previews feed sample data through the screen
+ * to show it filled, without tutorials and with the survey alone.
  */
 package no.calvadex.app.feature.filter.mobility
 
@@ -12,10 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -73,41 +72,71 @@
             dialogContent?.let {
                 TetDialog(state = dialogContent)
             }
-            MobilityFilterMessages(closedMessageState, messageState)
-            // An empty list skips both the rows and the section title, so no header appears
-            // without entries.
-            if (filterItems.isNotEmpty()) {
-                TetList(
+            // The arrangement puts a gap only between children that are emitted. The messages and
+            // each section emit one child or none, so an absent part leaves no space behind. The
+            // dialog stays outside, so it can never add a gap.
+            Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.section_spacing))) {
+                MobilityFilterMessages(closedMessageState, messageState)
+                MobilityFilterSection(
+                    title = stringResource(R.string.micro_mobility_filter_operators),
                     items = filterItems,
-                    title = stringResource(R.string.micro_mobility_filter_operators),
-                )
-            }
-            // The spacers are drawn whatever the lists hold, so empty sections still leave gaps.
-            // With all three lists empty, two section_spacing gaps remain below the messages.
-            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.section_spacing)))
-            if (tutorialItems.isNotEmpty()) {
-                TetList(
+                )
+                MobilityFilterSection(
+                    title = stringResource(R.string.micro_mobility_filter_tutorials),
                     items = tutorialItems,
-                    title = stringResource(R.string.micro_mobility_filter_tutorials),
-                )
-            }
-            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.section_spacing)))
-            if (surveyItems.isNotEmpty()) {
-                TetList(
+                )
+                MobilityFilterSection(
+                    title = stringResource(R.string.micro_mobility_filter_survey),
                     items = surveyItems,
-                    title = stringResource(R.string.micro_mobility_filter_survey),
-                )
-            }
-        }
-    }
-}
-
-/**
- * Uses no-op callbacks and a null dialog so the layout renders without any real filter logic.
- */
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one titled list, or emits nothing when it is empty, so no header appears without entries.
+ */
+@Composable
+private fun MobilityFilterSection(title: String, items: List<ListItem>) {
+    if (items.isNotEmpty()) {
+        // The column keeps the section a single child, so the caller's spacing never falls inside it.
+        Column {
+            TetList(items = items, title = title)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun FenteTixFilterContentPreview() {
+    FilterContentSample()
+}
+
+// Operators and survey become neighbours and should be one section gap apart.
+@Preview
+@Composable
+private fun FenteTixFilterContentWithoutTutorialsPreview() {
+    FilterContentSample(showTutorials = false)
+}
+
+// The survey is the first part drawn, so no section gap should appear above it.
+@Preview
+@Composable
+private fun FenteTixFilterContentOnlySurveyPreview() {
+    FilterContentSample(showMessages = false, showOperators = false, showTutorials = false)
+}
+
+/**
+ * Uses no-op callbacks and a null dialog so the layout renders without any real filter logic. Each
+ * flag set to false leaves out that part of the screen.
+ */
+@Composable
+private fun FilterContentSample(
+    showMessages: Boolean = true,
+    showOperators: Boolean = true,
+    showTutorials: Boolean = true,
+) {
     // Filter items
     val voiText = "Voi"
     // Switch states are fixed constants with empty change handlers, so the preview shows one
@@ -189,23 +218,23 @@
     TetTheme {
         // Show messages
         Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.content_padding))) {
-            // Passing both message states shows the closed notice above the info message.
+            // With showMessages, both states are passed and the closed notice is above the info message.
             FenteTixFilterContent(
-                filterItems,
-                tutorialItems,
+                if (showOperators) filterItems else emptyList(),
+                if (showTutorials) tutorialItems else emptyList(),
                 surveyItems,
                 messageState =
                 MessageState(
                     text = "Zzz. Small electric vehicles are asleep",
                     messageType = MessageType.INFO,
                     icon = R.drawable.ic_sleep_24,
-                ),
+                ).takeIf { showMessages },
                 closedMessageState =
                 MessageState(
                     text = "Mobility temporarily closed",
                     messageType = MessageType.INFO,
                     action = MessageAction.Forward,
-                ),
+                ).takeIf { showMessages },
                 dialogContent = null,
                 onCloseClick = {},
             )
@@ -219,15 +248,12 @@
  */
 @Composable
 private fun MobilityFilterMessages(closedMessageState: MessageState?, messageState: MessageState?) {
-    // When both states are null, the whole column is skipped, including its bottom padding, so no
-    // gap is left above the first list.
+    // When both states are null, no column is emitted, so the caller's arrangement leaves no gap
+    // above the first list.
     if (closedMessageState != null || messageState != null) {
         // Full-width column so each message can take the whole width
         Column(
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(R.dimen.section_spacing)),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.message_spacing)),
         ) {
             // The closed message is always placed first, above the general message, when both are
